In choose mode, a day's pictures and videos can only be picked one cell at a time, which is tedious when someone wants the whole day. The grid should let its owner select every entry of the day in one step, or clear them if all are already selected, and ask whether the day is fully selected. Single-cell toggling must keep working as it does.

Selection goes through one route today: clickAction takes a position and toggles that single entry. The class comment says the selection itself lives in the parent ImageAdapter, which answers isChoose and takes changes through addChoose and removeChoose. Nothing here works on the day as a unit, although this adapter already holds exactly that: the list for one day. Choosing a day of forty entries therefore costs forty calls to clickAction, and the parent has no direct way to ask this adapter whether the day is complete, which a select-all checkbox would need.

I add two public methods beside clickAction. isAllChoose answers whether every entry is in the parent's selection, and clickAllAction fills the day or clears it. I don't want to loop over clickAction, because it is a toggle: on a partly chosen day it would invert the selection rather than complete it. I also don't want a flag for the whole day kept here, since the selection belongs to the parent and a local copy would go stale after the next single-cell toggle. Asking isChoose each time keeps one source of truth.

Take a day with entries A, B and C where only B is chosen. Under the present code the owner has to call clickAction(0) and clickAction(2), and sweeping all three positions would leave A and C chosen but B dropped. With the new method, isAllChoose gives false, so A and C go to addChoose and B is skipped; passing B again might store it twice in the parent's list. A second call finds all three chosen and hands each to removeChoose. The decision has to be taken once, before the loop: if it were recomputed per entry, removing A would make the day incomplete and the loop would change direction halfway.

Outside choose mode both methods stay inert, matching what clickAction promises: isAllChoose returns false and clickAllAction returns at once. An empty day must not count as fully chosen, or a checkbox for it would appear ticked, so getCount() == 0 also gives false. That check covers a list not yet set as well, since getCount tolerates null. The class comment currently says only getCount does, so I reword that sentence along with mentioning the new methods. Videos are included, because the day's selection is about entries, not about what the image browser can open.

The parent rebuilds its rows after each change, so filling a large day asks for that several times. Those requests are probably folded into one layout pass, but this should be checked in ImageAdapter before a batch call is considered there. The parent already creates this adapter and passes it the data and the choose mode, so a day-level control can be wired there later; until then nothing on screen changes. A test should pin down the partly chosen day, the fully chosen day, the empty day, and a call with choose mode off.

@@ -3,8 +3,10 @@
  * name, the time of day, a play overlay for entries tagged 2, and a checkbox while choose mode is
  * on. Selection is not stored here. getView asks the parent ImageAdapter through isChoose, and
  * clickAction passes toggles to addChoose or removeChoose, after which the parent rebuilds every
- * row. Call setData before getItem, clickAction or setAeeaylist, since only getCount tolerates a
- * null list. Outside choose mode, setAeeaylist hands the non-video entries to the image browser.
+ * row. clickAllAction does the same for the whole day, and isAllChoose tells whether the day is
+ * fully chosen. Call setData before getItem, clickAction or setAeeaylist, since those read the list
+ * without a null check. Outside choose mode, setAeeaylist hands the non-video entries to the image
+ * browser.
  */
 package com.fenlenia.lsplat.bitdog.ui.adapter;
 
@@ -130,6 +132,35 @@
 
     public void setCanChoose(boolean canChoose) {
         this.canChoose = canChoose;
+    }
+
+    /**
+     * True when choose mode is on and every entry of the day, videos included, is in the parent's
+     * selection. An empty day never counts as fully chosen.
+     */
+    public boolean isAllChoose() {
+        if (!canChoose || parentAdapter == null || getCount() == 0) return false;
+        for (ImageInfo info : gridItems) {
+            if (!parentAdapter.isChoose(info)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Chooses every entry of the day, or clears them all if the day is already fully chosen.
+     * Entries chosen before are not added twice. Does nothing outside choose mode.
+     */
+    public void clickAllAction() {
+        if (!canChoose || parentAdapter == null || getCount() == 0) return;
+        // decided once up front, since the first removal already makes the day incomplete
+        boolean allChoose = isAllChoose();
+        for (ImageInfo info : gridItems) {
+            if (allChoose) {
+                parentAdapter.removeChoose(info);
+            } else if (!parentAdapter.isChoose(info)) {
+                parentAdapter.addChoose(info);
+            }
+        }
     }
 
     /**
